Every writing tool forgets its tone or language choice. Each time a tool is opened, the selector goes back to its first item: Normal for the text tools and Python for CodeGPT. Someone who always writes Kotlin, or always wants a Formal email, has to pick it again on every visit. If they forget, the prompt quietly uses the default.

The screen should remember the last item chosen for each tool separately. It should select that item again when the tool is reopened and use it for the next prompt. A saved value that is no longer in the list should fall back to today's default.

The spinner is filled from `spinnerElements` and attached to its adapter, and nothing selects an item afterwards. It therefore starts at position 0. Later in `onCreate`, `dark_theme_tone_selected_from_the_spinner` is set to "Normal", and the item listener then overwrites it with whatever item the spinner reports. The only lasting state is that public static field, and it is reset on every `onCreate`. The field's own javadoc says so. So the user's choice survives only while this activity instance lives.

The back button starts `MainActivity` afresh and calls `finish()`. Running out of credits also finishes the screen. Each return to a tool therefore means a new instance and a reset selection.

The fix is to persist the chosen item and restore it when the screen is built. The static field can't do this, because a process restart wipes it and `onCreate` overwrites it anyway.

I will use a small private `SharedPreferences` file of this screen's own, separate from the credit preferences `MainActivity` keeps, so nothing there changes. Each saved value is keyed by the title text, since the title is already what this screen uses to decide which tool it is. Two tools that both use tones, such as Essay AI and Email AI, then keep separate choices. CodeGPT's language never mixes with a tone.

`onSaveInstanceState` would only cover rotation, not a fresh visit, so it does not solve the stated problem.

Restoring happens right after `setAdapter`. I look up the stored string, find its index in `spinnerElements` through `Arrays.asList(...).indexOf`, and call `setSelection` only when the index is not -1. A value that has dropped out of the list is simply ignored, and the first item stays selected as today. Nothing stored gives the same result.

The static default line then uses the restored string when one was found and "Normal" otherwise. The prompt is right even if generate is pressed before the spinner's first selection callback arrives. That callback will report the restored position anyway, since the selection is set before layout.

The listener writes the selected item with `apply()`, so the write never blocks the UI thread. The initial callback also writes the item it reports. That is harmless, because it just stores what is already shown.

Grammar AI and Summarize AI hide the spinner, and their prompts never read the value. Saving or restoring there changes nothing visible.

The javadoc on `dark_theme_tone_selected_from_the_spinner` claims it is reset to Normal in each `onCreate`, so it has to be reworded. The comment above the default assignment needs the same change. The field's name, type and visibility stay as they are. `MainActivity` only opens this activity and the writer-tools test builds it for Essay AI, and both keep working unchanged. `Arrays` and `MODE_PRIVATE` are already available. Only the `SharedPreferences` import is new.

Example one: the user opens Essay AI, picks Funny, goes back and reopens it. Today the spinner shows Normal, and pressing generate with "climate change" sends "Write an essay on climate change and set the tone of writing to Normal". With the change, the spinner shows Funny and the prompt ends with "set the tone of writing to Funny".

Example two: CodeGPT with Kotlin chosen earlier. Today a reopen shows Python, and "a bubble sort" gives "Write Python code on a bubble sort". Afterwards Kotlin, at index 12 of the language array, is selected again and the prompt reads "Write Kotlin code on a bubble sort".

A test should open a tool, select a non-first item, finish the activity, and reopen the same tool. It should assert that the spinner's selected item and the static field both hold that item. A second tool opened afterwards should still start at its first item. A stored value absent from the list should leave position 0 selected.

@@ -14,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,9 +88,16 @@
     private String[] spinnerElements;
     private Spinner dark_theme_extra_features_tone_of_voice_spinner;
     /**
+     * Remembers the last spinner item chosen for each tool, keyed by the title, so a tone or a
+     * programming language picked once is selected again the next time that tool is opened.
+     */
+    private SharedPreferences spinner_choice_preferences;
+    private String spinner_choice_key;
+    /**
      * Public and static, so its value outlives this activity and can be read from elsewhere; it
      * holds the last spinner item chosen, a tone of voice or, for CodeGPT, a programming language,
-     * and is reset to Normal in each onCreate.
+     * and in each onCreate is set to the item last stored for the current tool, or to Normal when
+     * none was stored.
      */
     public static String dark_theme_tone_selected_from_the_spinner;
     private Button dark_theme_extra_features_generate_btn;
@@ -188,6 +196,15 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.dark_theme_extra_features_tone_of_voice_spinner_item, spinnerElements);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         dark_theme_extra_features_tone_of_voice_spinner.setAdapter(adapter);
+        // Restore the item last chosen for this tool; a stored value that is no longer in the list
+        // is ignored and the first item stays selected.
+        spinner_choice_preferences = getSharedPreferences("extra_features_spinner_choices", MODE_PRIVATE);
+        spinner_choice_key = "spinner_choice_" + dark_theme_extra_features_title_text_view.getText().toString();
+        String restored_spinner_choice = spinner_choice_preferences.getString(spinner_choice_key, null);
+        int restored_spinner_position = restored_spinner_choice == null ? -1 : Arrays.asList(spinnerElements).indexOf(restored_spinner_choice);
+        if (restored_spinner_position != -1){
+            dark_theme_extra_features_tone_of_voice_spinner.setSelection(restored_spinner_position);
+        }
         // Grammar and summary prompts never include the spinner value, so the selector and its
         // label are hidden for those two titles.
         if(dark_theme_extra_features_title_text_view.getText().toString().equals("Grammar AI") || dark_theme_extra_features_title_text_view.getText().toString().equals("Summarize AI")){
@@ -233,15 +250,18 @@
 
             }
         });
-        // Default used until the spinner listener reports a selection; it is a tone name, which is
-        // not in the CodeGPT language list.
-        dark_theme_tone_selected_from_the_spinner = "Normal";
+        // Default used until the spinner listener reports a selection; it is the item restored for
+        // this tool when one was stored, otherwise Normal, a tone name which is not in the CodeGPT
+        // language list.
+        dark_theme_tone_selected_from_the_spinner = restored_spinner_position != -1 ? restored_spinner_choice : "Normal";
         // spinner is pressed and any number of items selected
         dark_theme_extra_features_tone_of_voice_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // An item was selected
                 dark_theme_tone_selected_from_the_spinner = parent.getItemAtPosition(position).toString();
+                // Stored per tool so the same item is selected again the next time it is opened.
+                spinner_choice_preferences.edit().putString(spinner_choice_key, dark_theme_tone_selected_from_the_spinner).apply();
 
             }
 
